The combo box tracks its link to the current selection in two fields that must always be set and cleared together. Only a comment enforces this. Replacing the model should undo the old links through one handle, with no change in behaviour.

Today `setModel` relies on two fields staying in step. `selection` is checked for null, and the code then assumes `registration` is also non-null, as the field comment says. Undoing the old model takes two separate calls: `this.selection.removeSingleSelectionListener(selectionListener)` and `registration.remove()`. The `selection` field exists only for that teardown. The value change listener never reads it, because it captures the method parameter. So the class keeps a pair of related fields plus an invariant stated in prose, when all it really needs is "how to disconnect from the current model".

I want one `Registration` that undoes both links. `setModel` builds it right after it connects the new model. The anonymous `Registration` captures the local value-change registration and the `selection` parameter, and its `remove()` does what the `if` block does now. The `if` then checks that one handle for null and calls `remove()` on it. The `selection` and `registration` fields collapse into a single field, and the comment tying them together goes away.

I considered making the value change listener a field that writes into `this.selection`. That would change behaviour. `setDataProvider` and the initial `setValue` would then fire a write into whatever selection was stored at that moment. That is exactly what the existing comments guard against. So each model keeps its own captured listener. I keep the anonymous-class style rather than a lambda to match the rest of the file.

The order of removal stays the same: the selection listener is detached first, then the box's value change listener. Only then are the new items installed. The `selectionListener` field stays, since the same instance is still added and removed.

Take a call to `setModel(a, v)` followed by `setModel(b, w)`. Now the second call sees `selection == a`, detaches the listener from `a`, and removes `r1`. Afterwards, the second call runs the handle built by the first, which does the same two removals on `a` and `r1`. On the very first call there is nothing to undo under either version.

Callers use only the two constructors, so nothing they see changes. A test should check that after the model is replaced, changing `a` no longer moves the box and picking in the box no longer writes into `a`.

@@ -24,15 +24,9 @@
 public class VaadinComboBox<E> extends AbstractVaadinComponent<com.vaadin.ui.Component> implements CPComboBox<com.vaadin.ui.Component, E> {
     private final ComboBox<E> nativeComponent = new ComboBox<>();
     /**
-     * Null until the first setModel; once set, registration is set too, so both are removed
-     * together.
+     * Undoes both links to the current selection; null until the first setModel.
      */
-    private MutableSingleSelection<E> selection;
-    /**
-     * Handle for the box's value change listener, kept so a later setModel can detach it from the
-     * box.
-     */
-    private Registration registration;
+    private Registration modelRegistration;
     /**
      * Kept in a field so the same listener instance can be removed from the old selection.
      */
@@ -58,17 +52,15 @@
     public void setModel(MutableSingleSelection<E> selection, Iterable<E> values) {
         // A new model drops the links to the previous selection first, so replacing the items
         // below cannot write into it.
-        if (this.selection != null) {
-            this.selection.removeSingleSelectionListener(selectionListener);
-            registration.remove();
+        if (modelRegistration != null) {
+            modelRegistration.remove();
         }
-        this.selection = selection;
         nativeComponent.setDataProvider(new ListDataProvider<>(Iterables.makeCollection(values)));
 
         // Set before the value change listener is added, so showing the initial selection is not
         // written back into it.
         nativeComponent.setValue(selection.getSelected());
-        registration = nativeComponent.addValueChangeListener(new HasValue.ValueChangeListener<E>() {
+        final Registration valueRegistration = nativeComponent.addValueChangeListener(new HasValue.ValueChangeListener<E>() {
             @Override
             public void valueChange(HasValue.ValueChangeEvent<E> event) {
                 // Captures the selection passed to this call, so each listener writes only into
@@ -78,6 +70,13 @@
         });
         // Selection changes from elsewhere update the box.
         selection.addSingleSelectionListener(selectionListener);
+        modelRegistration = new Registration() {
+            @Override
+            public void remove() {
+                selection.removeSingleSelectionListener(selectionListener);
+                valueRegistration.remove();
+            }
+        };
     }
 
     @Override
